Tidy up `CurseHue` without changing any result. Each hue wraps its effect list in the same set-building call, which is noise around the part people actually edit. `dominantOn` mixes adding up a hue's potency with choosing the winner, adds a winning hue in two branches, and falls back to PURPLE in two places. A hue declaration should state just its model value and its effects, and the selection should read as one short pass with one fallback. Every item must keep the hue it gets today, including ties and items with no curses.

There are two kinds of repetition here, and both get in the way of the likeliest future work, which is adding an effect or adjusting how a weave picks its colour. All four constants pass `EnumSet.of(...)` around their effects, so each declaration carries a nested call and a doubled closing bracket that say nothing about the hue. `dominantOn` in turn does several jobs in one nested loop.

The wrapping call exists only because the constructor takes a ready-made `EnumSet<CurseEffect>`. If the constructor takes the effects themselves and builds the set, the call is written once and the constants shrink to a number and a list. I declare the parameters as one leading effect plus varargs, because that matches the standard `EnumSet.of(first, rest)` overload and keeps the existing rule that a hue names at least one effect. A plain varargs parameter would need `noneOf` and `addAll`, and would let an empty hue compile. Enum constructors are private, so no other class can depend on the old signature.

The model values 0 to 3 happen to equal the ordinals, so it is tempting to drop them as well. I leave them explicit. They are handed to the item model, and tying them to declaration order would make reordering the constants silently change colours.

In `dominantOn`, the inner loop answers a question about a single hue: how much of this weave's potency does it hold? That belongs on the hue, as a private method that reads its own `effects`, instead of the static method reaching into `hue.effects`. The sum itself stays as it is: an int starting at 0, adding `effect.potency()` for each curse the hue contains. The outer loop is then left with the selection alone.

The selection currently calls `winners.add(hue)` in both the new-best branch and the tie branch. A hue that sets a new best also equals the best straight afterwards, so the first branch only needs to record the score and clear the list, and one following test can add the hue in both cases. That test must keep `score > 0`. Since `best` starts at 0, a hue scoring 0 would otherwise count as a tie and join the winners before any real score turned up. The comment above `best` explains exactly this and remains true.

The early return for an empty curse set duplicates the later `winners.isEmpty()` return. With no curses every hue scores 0, nothing is added, and the later check returns PURPLE anyway. I drop the early one and have the remaining comment cover both situations: no curses at all, and curses that no hue holds. The price is that an item without curses now walks four hues over an empty set and creates an empty list. If this turns out to run very often during rendering, the shortcut could be justified again, but as a speed measure and not as a rule of its own. The tie-break hash is still never computed for such an item, because the fallback returns first.

Take a weave of `POISON` and `RUST`, and suppose each has potency 3. The scores in order are PURPLE 0, RED 3, GREEN 3 and BLUE 0. Today RED beats 0 and is added in the first branch, GREEN ties and is added in the second, and BLUE does nothing, which leaves RED and GREEN. Under the new lines RED raises `best` to 3, clears the list and is then added by the shared test, GREEN is added by that same test, and BLUE fails it. The list has the same members in the same order, which matters because `pick` indexes into it.

Now take `BURNING` at a supposed potency of 2 with `SLOWNESS` at 5. RED leads with 2 until BLUE scores 5, clears the list and is left alone in it, both before and after. For an item with no curses, the present code returns PURPLE from the early check, and the new code returns PURPLE from the check after the loop.

A test should pin down those three cases: a tie that resolves to the same hue on repeated calls, a later hue that overtakes an earlier one, and an empty weave that gives PURPLE. It is also worth asserting that `modelValue()` still gives 0, 1, 2 and 3 for PURPLE, RED, GREEN and BLUE, since those declarations are being rewritten. Building a woven `ItemStack` probably needs some Minecraft bootstrap in the test setup, which still has to be checked.

@@ -11,34 +11,43 @@
  */
 public enum CurseHue {
     /** Directly afflicting effects. Also the fallback for items with nothing woven in. */
-    PURPLE(0, EnumSet.of(CurseEffect.DARKNESS,
+    PURPLE(0, CurseEffect.DARKNESS,
             CurseEffect.BLINDNESS, CurseEffect.CONFUSION, CurseEffect.INSTABILITY, CurseEffect.CHAOS,
-            CurseEffect.SILENCE, CurseEffect.DOOM, CurseEffect.MISFORTUNE, CurseEffect.ECHOES)),
+            CurseEffect.SILENCE, CurseEffect.DOOM, CurseEffect.MISFORTUNE, CurseEffect.ECHOES),
     /** Decay and damage over time. */
-    RED(1, EnumSet.of(CurseEffect.DECAY,
+    RED(1, CurseEffect.DECAY,
             CurseEffect.POISON, CurseEffect.BURNING, CurseEffect.WITHERING, CurseEffect.VENOM,
-            CurseEffect.FRAGILITY, CurseEffect.CORROSION, CurseEffect.LEECHING)),
+            CurseEffect.FRAGILITY, CurseEffect.CORROSION, CurseEffect.LEECHING),
     /** Gear and equipment fail on the wearer. */
-    GREEN(2, EnumSet.of(CurseEffect.RUST, CurseEffect.SPLINTERING, CurseEffect.BRITTLENESS,
+    GREEN(2, CurseEffect.RUST, CurseEffect.SPLINTERING, CurseEffect.BRITTLENESS,
             CurseEffect.SHATTERING, CurseEffect.UNMAKING, CurseEffect.ANTI_MENDING,
-            CurseEffect.THE_HUNTED, CurseEffect.EXPLOSIONS)),
+            CurseEffect.THE_HUNTED, CurseEffect.EXPLOSIONS),
     /** Restriction and stillness - bindings, tethers, anchors. */
-    BLUE(3, EnumSet.of(CurseEffect.WEAKNESS,
+    BLUE(3, CurseEffect.WEAKNESS,
             CurseEffect.SLOWNESS, CurseEffect.MINING_FATIGUE, CurseEffect.HUNGER, CurseEffect.FREEZING,
             CurseEffect.FATIGUE, CurseEffect.ANCHORING, CurseEffect.TELEPORTATION,
-            CurseEffect.SPIRITUAL_TETHER, CurseEffect.SEVERANCE));
+            CurseEffect.SPIRITUAL_TETHER, CurseEffect.SEVERANCE);
 
     private final int modelValue;
     private final EnumSet<CurseEffect> effects;
 
-    CurseHue(int modelValue, EnumSet<CurseEffect> effects) {
+    CurseHue(int modelValue, CurseEffect first, CurseEffect... rest) {
         this.modelValue = modelValue;
-        this.effects = effects;
+        this.effects = EnumSet.of(first, rest);
     }
 
     /** Value handed to the item model for this hue. */
     public float modelValue() {
         return modelValue;
+    }
+
+    /** Summed potency of those given curses that belong to this hue, 0 if none do. */
+    private int potencyIn(EnumSet<CurseEffect> curses) {
+        int score = 0;
+        for (CurseEffect effect : curses) {
+            if (effects.contains(effect)) score += effect.potency();
+        }
+        return score;
     }
 
     /**
@@ -47,28 +56,22 @@
      */
     public static CurseHue dominantOn(ItemStack stack) {
         EnumSet<CurseEffect> curses = WovenCurseTag.curses(stack);
-        // An item with no curses falls back to PURPLE.
-        if (curses.isEmpty()) return PURPLE;
 
         List<CurseHue> winners = new ArrayList<>();
         // Starting at 0 together with the score > 0 test means a hue that holds none of the curses
         // never ties into the winners.
         int best = 0;
         for (CurseHue hue : values()) {
-            int score = 0;
-            for (CurseEffect effect : curses) {
-                if (hue.effects.contains(effect)) score += effect.potency();
-            }
+            int score = hue.potencyIn(curses);
             if (score > best) {
                 best = score;
                 winners.clear();
-                winners.add(hue);
-            } else if (score == best && score > 0) {
-                winners.add(hue);
             }
+            // Adds a new leader as well as a hue that ties with the current one.
+            if (score == best && score > 0) winners.add(hue);
         }
 
-        // Reached when every score is 0, so no hue held any of the item's curses.
+        // Reached when every score is 0: the item has no curses, or no hue holds any of them.
         if (winners.isEmpty()) return PURPLE;
         // floorMod keeps the index in range even for a negative hash. For example, a hash of -7
         // with 2 winners picks index 1.
